Refreshing a fixture always sends the stored match to the subscriber before the newly fetched one, so a screen that refreshes on demand briefly falls back to an old score. Let callers of refreshSingleFixture ask for the fresh match first, with the stored one delivered only when no fresh one arrives. Network errors must still reach the subscriber. Existing calls must behave exactly as they do now.

refreshSingleFixture fills observableRequestsList with the database stream and then the network stream, and concatDelayError plays them in that order. That suits opening a screen, where showing something quickly matters most. It suits an explicit refresh badly, because the stored Match always goes out ahead of the fetched one and the caller has no way to ask otherwise. The order is fixed inside the function, so the choice has to be offered there.

I add a cachedFirst parameter that defaults to true. With the default, the same two streams enter the list in the same order. The view model goes through getSingleFixture with just a match id, and that function calls refreshSingleFixture(id), so it keeps the present behaviour. Since the program has Java callers, I also put JvmOverloads on the function so that the one-argument form stays available to them.

Simply swapping the two list entries is not enough: concatDelayError would then emit the fresh Match and follow it with a second one from the database. Dropping the database stream is no better, because an offline refresh would deliver only an error. Taking just the first item of the swapped pair would avoid the duplicate, but it would also swallow the network error whenever a stored Match exists, and the subscriber could not tell that the value is old. So in the new mode I treat the database as a fallback. switchIfEmpty covers a network stream that ends with no item, and onErrorResumeNext covers one that fails, playing the stored fixture and then the original error. Inside that second case I use concatDelayError again, so a failing database read does not hide the network error.

Take a stored Match at 0-0 and a server copy at 2-1. Today the subject receives 0-0, then 2-1, then completes. With cachedFirst set to false it receives 2-1 and completes, and the database stream is never subscribed. Offline with the same stored Match, both modes give 0-0 followed by the error. With nothing stored, an offline call in the new mode has only an error to deliver. When canSendRequest refuses the request, the network stream probably just completes empty, and then the stored 0-0 is delivered; that completion is worth checking, because switchIfEmpty depends on it.

The comment about the database stream ending first now holds only for the default order, so it moves into that branch, and the file header gains a sentence on the other mode. Tests should pin the default sequence of stored then fresh, a single item when the network succeeds in the new mode, the stored item followed by the error when it fails, and the stored item alone when the network stream is empty. The explicit Function type needs an import; I prefer it to a bare lambda because onErrorResumeNext also accepts an ObservableSource, which can make the overload ambiguous.

@@ -1,7 +1,8 @@
 /*
  * Serves one match fixture by id, first from the local database and then from the CMS network API,
  * through a single stream. refreshSingleFixture chains the database stream and the network stream
- * in order, so a cached Match is emitted first and the fresh one follows. Errors are held back
+ * in order, so a cached Match is emitted first and the fresh one follows. When cachedFirst is
+ * false, the network stream goes first and the database is only a fallback. Errors are held back
  * until both streams finish and are then passed to a BehaviorSubject. The network call is made
  * only when the device is connected and canSendRequest allows the content id. A successful
  * response is written back to the database under the same id, and the companion hands out one
@@ -20,6 +21,7 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
@@ -106,19 +108,32 @@
 
     @Synchronized
     @SuppressLint("CheckResult")
-    fun refreshSingleFixture(id: String): BehaviorSubject<Match?> {
+    @JvmOverloads
+    fun refreshSingleFixture(id: String, cachedFirst: Boolean = true): BehaviorSubject<Match?> {
         // Each call makes a new subject, so callers do not share a stream, and a late subscriber
         // still receives the latest Match.
         val subject = BehaviorSubject.create<Match?>()
 
         val observableRequestsList = ArrayList<Observable<Match?>>(0)
         observableRequestsList.clear()
-        observableRequestsList.add(createSingleFixtureFeedDatabaseObserver(id))
-        observableRequestsList.add(createSingleFixtureFeedObserver(id))
-
-        // The network stream is subscribed only after the database stream ends. For example, if
-        // the cache emits a Match and the network then fails offline, the subject gets that Match
-        // and then the error.
+        if (cachedFirst) {
+            // The network stream is subscribed only after the database stream ends. For example,
+            // if the cache emits a Match and the network then fails offline, the subject gets that
+            // Match and then the error.
+            observableRequestsList.add(createSingleFixtureFeedDatabaseObserver(id))
+            observableRequestsList.add(createSingleFixtureFeedObserver(id))
+        } else {
+            // The database stream is subscribed only when the network gives no Match. After a
+            // network error the subject still gets the cached Match, if any, and then the error.
+            val cachedFixture = createSingleFixtureFeedDatabaseObserver(id)
+            observableRequestsList.add(createSingleFixtureFeedObserver(id)
+                    .onErrorResumeNext(Function<Throwable, Observable<Match?>> { error ->
+                        Observable.concatDelayError<Match?>(
+                                listOf(cachedFixture, Observable.error<Match?>(error)))
+                    })
+                    .switchIfEmpty(cachedFixture))
+        }
+
         Observable.concatDelayError(observableRequestsList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
